When the authorization server refuses to sign an upload or a private download URL, for example because the session has run out, the text of its error answer is handed on as if it were the signature. When the server cannot be reached, the caller gets an empty string and no reason. Only a successful answer should count as a signature; a refusal should give an empty string, as a connection failure already does. The code that owns the object should also be able to learn which request failed and why. Code that does not ask for this must keep working without changes.

The weak point is the end of `post`. It runs `httpCall.execute().body().string()` and returns whatever text comes back, without ever looking at the status of the response. A refusal is a perfectly good HTTP exchange as far as OkHttp is concerned, so no exception is raised and the error text takes the same path as a real signature.

Two examples show it. If the server answers 200 with the body `abc:xyz`, the present code returns `abc:xyz`, which is right. If it answers 403 with the body `<h1>Forbidden</h1>`, the present code returns `<h1>Forbidden</h1>`, and that markup is then used as a signature. The storage service probably rejects it with an error about the signature, which points whoever looks at it away from the real cause, a session the authorization server no longer accepts.

The other failure is handled but mute. An `IOException` is printed and turned into an empty string. The caller cannot tell a lost connection from anything else, so it cannot choose between asking the user to log in again and offering another attempt. I know that the forensics activities create this object with themselves as the context, so there is a screen on the other side that could make that choice if it were told.

So there are two parts to one purpose: stop treating a refusal as a signature, and report the reason. For the first, I keep the empty string as the result of every failed request, because `post` already uses it for connection trouble and whatever consumes the result already has to cope with it. Throwing from `post` would be the obvious alternative, but it is public, and a new exception would reach code that has never had to expect one. I would rather not change how failures travel through the upload library.

For the second, I add a nested interface, `FailureListener`, and a setter for it. A getter for the last error would be smaller, but one instance can probably serve several uploads at once, and a single stored error would then be overwritten by whichever request failed last. A callback that carries its own request does not have that problem. It receives the URL, so the object and download servers can be told apart, and the `JsonObject` that was sent, which holds the bucket and the key. It does not receive the session headers, since they are not part of that object.

The interface has two methods because the two failures carry different facts. `onRejected` has a status and a body; `onUnanswered` has an `IOException`. Folding them into one method would mean a made-up status for the connection case or a null exception for the refusal, and each implementation would begin by working out which one it had been given.

In `post`, I read the body before checking the status. `string()` closes the body, so both outcomes release the connection as today, and the refusal text is at hand for the listener. The check itself is `isSuccessful()`, which is true for 200 to 299. With the 403 example the new code returns an empty string and calls `onRejected` with 403 and `<h1>Forbidden</h1>`; with the 200 example it still returns `abc:xyz` and calls nothing. A timeout still prints its stack trace and returns an empty string, and now also reaches `onUnanswered` with the exception. A connection that breaks halfway through the body lands there too, because the read sits inside the same try block.

Threads matter here. `post` blocks its caller, so the signature is probably requested from a background thread while the listener is set from the main one. I make the field volatile and read it into a local variable at the moment of the failure. A screen that clears the listener while a request is under way is then normally left alone, and the null check and the call always see the same value. The callback runs on the thread that asked for the signature, and its comment has to say so, since an implementation that touches views must switch threads itself.

Some cases stay outside this. A successful answer with an empty body is still returned as an empty string without a callback, because the server did not refuse anything. If the server sends an expired session to a login page and the redirect is followed, the final status is probably 200 and the page still passes as a signature; spotting that would need knowledge of the signature's format, which I do not want to guess at here.

With no listener set, nothing is required of existing code: the constructor keeps its parameters and the new field starts out null. The one difference such code meets is the intended one, an empty string where it used to get error text. Code that wants the reasons must hold the object as a `ServerRequest` and not under its parent type, which still has to be checked where it is created. The comments that promise the raw body in every case also have to be put right.

A test should run `post` against a local server and pin down four things: a 200 body comes back unchanged with no callback; a 403 gives an empty string and one `onRejected` with the status, the text and the same request object; a dropped connection gives an empty string and one `onUnanswered`; and both failures without a listener give an empty string and throw nothing.

@@ -2,7 +2,9 @@
  * Obtains signatures for object-storage operations and private download URLs from a remote
  * authorization server. Each override packs its request's fields into a JSON object and hands it
  * to post. post attaches the logged-in session's cookie and CSRF token, which it reads from shared
- * preferences, sends the request synchronously and returns the raw response body as the signature.
+ * preferences, sends the request synchronously and returns the raw body of a successful response as
+ * the signature. A request that is refused or goes unanswered yields an empty string instead, and
+ * the reason goes to the failure listener if one is set.
  * The Context given at construction is needed on every call, because post reads the session from
  * it.
  */
@@ -14,6 +16,7 @@
 import cn.ucloud.ufile.http.request.PostJsonRequestBuilder;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,7 +27,27 @@
 import java.util.HashMap;
 
 public final class ServerRequest extends ObjectRemoteAuthorization {
+    /**
+     * Told why a signature could not be obtained. Called on the thread that asked for the
+     * signature, before that call returns its empty string, so an implementation that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface FailureListener {
+        /**
+         * The auth server at url answered with a status outside 200-299. request holds the fields
+         * that were sent to it, and body is the text of its answer.
+         */
+        void onRejected(String url, JsonObject request, int status, String body);
+
+        /**
+         * No complete answer came from the auth server at url.
+         */
+        void onUnanswered(String url, JsonObject request, IOException cause);
+    }
+
     public Context mContext;
+    // Volatile because it may be set on one thread while another one waits for a signature.
+    private volatile FailureListener mFailureListener;
 
     /**
      * baseUrl and credentials go to the parent; the auth server URLs that post is called with come
@@ -35,6 +58,18 @@
         mContext = context;
     }
 
+    /**
+     * Sets who is told about failed requests, or nobody when listener is null. A request already
+     * under way reports to the listener that is set at the moment it fails.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * The signature of an object operation, from the object auth server. Empty when that server
+     * refuses the request or does not answer.
+     */
     @Override
     public String authorization(ObjectOptAuthParam fileRequest) {
         JsonObject jsonObject = new JsonObject();
@@ -52,7 +87,8 @@
     }
 
     /**
-     * The signature of a private download URL, from the download auth server.
+     * The signature of a private download URL, from the download auth server. Empty when that
+     * server refuses the request or does not answer.
      */
     @Override
     public String authorizePrivateUrl(ObjectDownloadAuthParam param) {
@@ -67,7 +103,8 @@
     /**
      * Blocks the calling thread until the response arrives. The CSRF token and session id are read
      * fresh on each call, and each defaults to an empty string when not stored. Returns the body
-     * text, or an empty string when the request fails with an IOException.
+     * text of a successful response. Any other status, or an IOException, gives an empty string
+     * after the failure listener, if one is set, has been told.
      */
     public String post(String url, JsonObject jsonObject) {
 
@@ -91,12 +128,27 @@
         // The body is the JSON built above, sent to the auth server with the session cookie and
         // CSRF header.
         Call httpCall = requestBuilder.build(httpClient.getOkHttpClient());
+        Response response;
+        String body;
         try {
-            return httpCall.execute().body().string();
+            response = httpCall.execute();
+            // string() also closes the body, whatever the status is.
+            body = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            FailureListener listener = mFailureListener;
+            if (listener != null)
+                listener.onUnanswered(url, jsonObject, e);
             return "";
         }
+        // The text of a refusal is an error message and must not pass for a signature.
+        if (!response.isSuccessful()) {
+            FailureListener listener = mFailureListener;
+            if (listener != null)
+                listener.onRejected(url, jsonObject, response.code(), body);
+            return "";
+        }
+        return body;
     }
 
 }
